When a button built through RenderLambda is replayed, the changed mask its caller supplied is ignored. The constructor accepts the mask, but the replay always hands the button the same hard-coded value, so a button composed with any other mask is told something about its arguments that its caller never said. Replaying a button should use the mask it was built with, marked as forced in the same way as the other forwarding kinds. The separate flags passed as the button call's last argument must stay as they are, and so must the constructor's signature.

The button constructor takes two ints, changed and flags. Only flags has any effect on the replay: it goes to CarouselBuilder.button as the last argument. The changed argument goes nowhere. In the button branch of invoke, the mask is computed from the literal 805306369, whatever the caller passed. The comments even describe this as a fixed changed value, so the documentation has settled around the flaw instead of exposing it.

The changed mask is how a composable call tells its callee what is already known about the arguments. A restart callback is supposed to repeat the earlier call, with bit 0 set to force the body to run. Repeating the call with someone else's mask is not a faithful repeat. The literal is 0x30000001, meaning bits 28, 29 and 0. It looks like one particular call's mask, 805306368, with the force bit already folded in. That is probably right for a caller that passes exactly that number and wrong for every other one. The consequence inside the button is probably either needless comparison work or a wrong assumption about an argument, depending on how it reads the bits.

Two examples show the difference. Suppose a button is built with changed 6 and flags 16. Today invoke calls updateChangedFlags(805306369) and passes 16 last, so the 6 is lost. With the mask kept, invoke calls updateChangedFlags(7) and still passes 16 last. Now suppose it is built with changed 805306368. Today the input to updateChangedFlags is 805306369, and afterwards it is 805306368 | 1, the same number. Callers that happen to match the literal therefore see no difference at all.

The remedy is to remember the mask in its own field and replay this.changed | 1. I considered using flags for it, since the carousel card, checkbox, selectable item and pull-refresh box replay flags with bit 0 set. For the button, though, flags already has a job as the last argument, and both values have to survive. Packing two masks into one int is not safe either, because 805306368 alone already reaches bit 29. The Object slots offer no room, as the button's six object parameters take all of them, and boxing an int into one would only make the casts harder to follow.

I make the new field private and non-final. Only the button constructor has a value for it, and a final field would oblige each of the other constructors to assign a number that means nothing for its kind. Left alone, it is 0 there and no other branch reads it. The price is that the compiler no longer guarantees it is set only once, so the field's comment says that the button constructor alone writes it. Keeping it private also avoids adding another public member beside kind and flags that other code could start to depend on.

Setting bit 0 with an or is harmless when the caller's mask already has it: 7 stays 7. A mask of 0 becomes 1, which forces the replay and claims nothing about the arguments, and that is the honest answer for a caller that knows nothing. Inside invoke the local variable is also called changed, so the right-hand side has to say this.changed explicitly. The constructor signature does not move, so code that builds a button compiles as before.

Several comments become false and need to follow the code. The branch comment calls the value fixed, the constructor's description says the same, and the description of flags should now say that the button replays a different field. The class header should also mention that the button carries two masks, because that is the one way in which its storage differs from the other kinds.

A test should build a button with distinct values for the two ints, such as 6 and 16, invoke it, and check that the button receives the result of updateChangedFlags(7) as its mask and 16 as its last argument. Distinct values matter, since equal ones would hide a swap. A second case with 805306368 should confirm that the result matches what the literal gives today. The button call is static, so observing its arguments probably needs a recording content lambda or a static mock, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * item and a pull-to-refresh box. The remaining kind lays out a text field node followed by its
  * selection and cursor handles. Each constructor fixes the kind and spreads its arguments over the
  * shared Object fields, and invoke casts them back per kind. Only the text field branch reads the
- * incoming flags and can skip work.
+ * incoming flags and can skip work. The button is the one kind that carries two int masks: the
+ * changed mask it is replayed with, and the flags handed on as its last argument.
  */
 package net.sydalor.android.account2;
 
@@ -71,9 +72,16 @@
     public final Object extra;
     /**
      * For kinds 0 and 2–4 these flags are replayed with bit 0 set. Kind 1 passes them as the
-     * button call's last argument, and kind 5 gives them to TextFieldMeasurePolicy.
+     * button call's last argument and replays changed instead, and kind 5 gives them to
+     * TextFieldMeasurePolicy.
      */
     public final int flags;
+    /**
+     * The changed mask the button was built with, replayed by kind 1 with bit 0 set. Only the
+     * button constructor writes it, once. It is not final because the other kinds have no value
+     * to give it; there it stays 0 and is never read.
+     */
+    private int changed;
 
     /**
      * Builds kind 2, the tri-state checkbox. state holds the ToggleableState, primary and
@@ -120,9 +128,10 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other forwarding kinds, this passes a fixed changed value and hands
-                // the stored flags to the button as its final argument.
-                int changed = ComposerUtils.updateChangedFlags(805306369);
+                // Same replay pattern as kind 0, but the mask comes from the changed field,
+                // because the stored flags go to the button as its final argument. For example,
+                // changed 6 becomes 7 before updateChangedFlags, and flags is passed on untouched.
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 CarouselBuilder.button(function0, modifier2, this.enabled, outlineShape, buttonColorSet, contentPadding, composableLambda, composer, changed, this.flags);
                 break;
             }
@@ -301,12 +310,14 @@
     }
 
     /**
-     * Builds kind 1, the button; flags is what invoke forwards as the button call's final
-     * argument, next to a fixed changed value.
+     * Builds kind 1, the button. changed is the mask of the call being recorded, which invoke
+     * replays with bit 0 set; flags is what invoke forwards as the button call's final argument.
+     * The two are independent and must not be swapped.
      */
     public RenderLambda(Function0 action, Modifier target, boolean enabled, Shape state, ButtonColorSet primary,
             PaddingValues secondary, ComposableLambda extra, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.action = action;
         this.target = target;
         this.enabled = enabled;
